The browser tests only ever play a .jpz file. The .puz sample is copied into the Puzzles folder but is only checked through Import All, so a broken single-file import of .puz files would go unnoticed. Tapping a .puz file should be covered too: the import dialog, the result, the game launch and the stored name. The test should also confirm that only the tapped file is imported.

Today the single-file path is pinned down only for tiny.jpz. The first test opens the Puzzles folder and taps tiny.jpz. It then checks the "Puzzle Imported" title and the RESULT_OK result, presses Play, and expects a Game intent whose puzzleId leads to a stored puzzle named "Tiny JPZ". The second test covers tiny.puz only through Import All, where the only check is that some puzzle named "Tiny PUZ" exists afterwards. The two formats probably go through different readers, so the .puz path has no check that tapping it imports it, that Play starts the game, or that the game receives that puzzle's id.

I want a second single-file test that taps tiny.puz and makes the same checks as the .jpz test. The expected stored name is "Tiny PUZ", which the folder test already relies on. Both single-file tests begin by tapping "Puzzles", pressing the positive (Open) button and asserting the listing "[.., tiny.jpz, tiny.puz]". Copying those three steps would duplicate the folder-opening logic and its comments. So I move them into a small helper next to tap and press, and both tests call it. The existing test keeps every one of its assertions, including the listing check, which now lives in the helper. Nothing is loosened.

I also want one sharper check that the .jpz test does not make. Tapping a single file should import only that file, so after tiny.puz is imported, puzzleNamed("Tiny JPZ") should still return -1. I put this in the .puz test rather than in the .jpz test. The .jpz test's existing assertions stay as they are, and the new check goes beside the new case. The comparison with -1 uses assertEquals with int arguments. That compiles just as the existing assertNotEquals(-1, ...) calls do.

The setup copies both samples into the Puzzles folder for every test, so tiny.puz is always present. Robolectric gives each test a fresh environment, so the store is probably empty when the test starts. That fresh store is what makes the -1 check meaningful. For example, tapping tiny.puz today goes unchecked, and the test suite would pass even if it stored nothing. With the new test, the game intent's puzzleId must map to NAME "Tiny PUZ", while puzzleNamed("Tiny JPZ") must still give -1. Tapping tiny.jpz keeps giving "Tiny JPZ" through the existing test.

One comment becomes false. The header says that one test imports a single file and plays it and that the other imports the whole folder. With a third test, it should say that two tests each import and play one file, one per format, and that a third imports the whole folder. No production code changes. The helper is private to the test class and adds no names that other files could depend on.

@@ -3,7 +3,8 @@
  * with a .jpz and a .puz sample copied from stubs/puzzleserver/data/files, plus a text file. Rows
  * are read from the adapter as file names. tap clicks a row by name and press clicks a button of
  * the latest dialog, and both idle the main looper so the next dialog and the activity result are
- * in place. One test imports a single file and plays it, and the other imports the whole folder.
+ * in place. Two tests each import a single file and play it, one per format, and a third imports
+ * the whole folder.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -74,13 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPuzzleFileInAFolderIsImportedAndPlayed() {
+    private void openPuzzlesFolder() {
         // Tapping a folder shows a dialog first, and its positive button opens the folder.
         tap("Puzzles");
         press(DialogInterface.BUTTON_POSITIVE); // Open
         // The opened folder lists the parent entry first, then only the two puzzle files.
         assertEquals("[.., tiny.jpz, tiny.puz]", rows().toString());
+    }
+
+    @Test
+    public void aPuzzleFileInAFolderIsImportedAndPlayed() {
+        openPuzzlesFolder();
         tap("tiny.jpz");
         AlertDialog imported = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Puzzle Imported", shadowOf(imported).getTitle().toString());
@@ -106,4 +111,20 @@
         assertNotEquals(-1, ServerTestSupport.puzzleNamed("Tiny JPZ"));
         assertNotEquals(-1, ServerTestSupport.puzzleNamed("Tiny PUZ"));
     }
+
+    @Test
+    public void aPuzFileInAFolderIsImportedAndPlayed() {
+        openPuzzlesFolder();
+        tap("tiny.puz");
+        AlertDialog imported = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Puzzle Imported", shadowOf(imported).getTitle().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        press(DialogInterface.BUTTON_POSITIVE); // Play
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        // The stored name of the new puzzle comes from the .puz this time.
+        assertEquals("Tiny PUZ", ServerTestSupport.storedPuzzle(game.getIntExtra("puzzleId", -1), "NAME"));
+        // Only the tapped file is imported, so the .jpz beside it is not stored.
+        assertEquals(-1, ServerTestSupport.puzzleNamed("Tiny JPZ"));
+    }
 }
